Several checks in the events test pass even when the app shows the wrong thing, because they compare loosely.

- The list-order check in listFilterAndPage succeeds when the riding activity is missing from the list altogether.
- The H5 URL checks accept any activity or note id that merely begins with the expected one.
- The random suffix on the travel note's title varies in width, so its title can be part of an older note's title, and the hot-row lookup can then pick the wrong row.
- The sign-up test never confirms which activity its list row opened.

Each of these checks should fail unless the expected row or page is really there.

In listFilterAndPage, the first order check compares `shown.indexOf("周末钱塘江骑行")` with `shown.indexOf("西湖夜徒步")` and expects the first to be smaller. indexOf returns -1 for text that is absent. So if the riding activity never reaches the list, the left side is -1 and the check holds as long as the night hike is shown.

For example, take a dump of "西湖夜徒步 免费 …". Today that gives -1 < 0, which is true, and the ordering assertion passes with the coming activity gone. The next assertion only looks for "120元/人", "#登山" and "免费". Those could come from other rows, so nothing else guarantees the riding row is present.

The fix is to take both positions first and require each to be zero or more before comparing them. The order check then means what its comment says. For the same dump the presence check fails and the dump is the message, which is what the test wants.

The URL checks share one weakness. `url.contains("pid=act&aid=4003")` is a plain substring test, so a page for activity 40031 or 40039 would also satisfy it. The note's detail check is worse, because `"pid=note&aid=" + note.noteId` is built from an id that grows with the store. A note with id 12 is matched by the URL of note 120 or 1234.

The file's header says the activity ids "tie the on-screen rows to the H5 URLs checked". A prefix match breaks that tie whenever the store holds a longer id with the same leading digits. The row could open the wrong page and the assertion would still be green.

I could parse the URL with a query parser and compare the `pid` and `aid` values. The current checks, however, demand the exact contiguous text "pid=act&aid=…". Switching to independent parameter lookups would drop the adjacency requirement, which loosens a check. Also, H5 pages often put parameters after a `#`, which a query parser would not see.

So I keep the contiguous pair and add word boundaries around it. The pair must start the URL or follow a character that is not a letter, digit or underscore. It must also end the URL or be followed by such a character. The search loops over every occurrence, so an early partial hit such as "aid=40031" does not hide a later exact one.

That logic belongs in one private helper next to hotRow. It throws an AssertionError naming the URL and the pair, the way hotRow already reports its own failure. All three existing URL checks go through it. The hot test's first check, which has no message today, gains one as a side effect.

Some examples under the new check:

| URL | Pair | Today | New check |
|---|---|---|---|
| `…?pid=act&aid=40031` | `pid=act&aid=4003` | passes | fails, because the next character is a digit |
| `…?pid=act&aid=4003&t=1` | `pid=act&aid=4003` | passes | passes |
| ends in `…?pid=act&aid=4003` | `pid=act&aid=4003` | passes | passes |
| `…&pid=note&aid=120` | `pid=note&aid=12` (note 12) | passes | fails |

The note title has its own loose spot. It is built as `"九溪游记" + System.nanoTime() % 10000`, and the comment calls this "a four-digit nanoTime suffix, 0 to 9999". The remainder is printed without padding, so it can have one to four digits. The store evidently outlives a single test, since the @After step exists to reset the guest's last role.

Suppose an earlier run left a note titled "九溪游记731" and this run draws 73, giving "九溪游记73". hotRow stops at the first child for which `Trail.text` finds the title, and that lookup is probably a containment match. If the older row comes first, the test clicks the wrong note. The detail check would then fail for a reason unrelated to the app, or with the loose id check it might even pass by accident.

Padding the suffix to exactly four digits means two distinct titles of the same shape can never contain one another. Only an exact collision, one chance in ten thousand, remains. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which needs an import of java.util.Locale.

`System.nanoTime()` may in principle be negative, and then the remainder is negative and `%04d` would print a minus sign. Taking `Math.abs` of the remainder keeps the value within 0 to 9999, which is safe because the remainder never reaches Long.MIN_VALUE. The comment is reworded so it is true again.

The sign-up test clicks the row "西湖夜徒步" and waits for an EventInfoActivity. It then tells the page through the getH5Info bridge that it shows activity 4001. It never checks that the row really opened 4001. If the list sent the guest to another activity's page, the bridge call would still feed 4001's info and the rest of the flow would run against a page that does not match.

A boundary-checked assertion that the loaded URL carries "pid=act&aid=4001", made right after the WebView is fetched, pins the row to the activity the test already treats it as. This is the same kind of check the other two tests make for 4003. It adds a check and removes none.

Nothing else changes. hotRow still returns the first matching child and still throws with the list's dump. The @After step is untouched. The order of the remaining assertions and their failure messages stay as they are, apart from the new helper's message in the URL checks.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,7 +68,12 @@
         // The dump is the text of all rows; it doubles as the failure message in the checks below.
         String shown = AppRun.dump(rows);
         // coming first, with the price, the days and the tags the server holds
-        assertTrue(shown, shown.indexOf("周末钱塘江骑行") < shown.indexOf("西湖夜徒步"));
+        int riding = shown.indexOf("周末钱塘江骑行");
+        int night = shown.indexOf("西湖夜徒步");
+        // Both rows must be shown before their order means anything: indexOf gives -1 for a
+        // missing row, and -1 would pass the order check on its own.
+        assertTrue(shown, riding >= 0 && night >= 0);
+        assertTrue(shown, riding < night);
         assertTrue(shown, shown.contains("120元/人") && shown.contains("#登山") && shown.contains("免费"));
 
         // the banner's action opens the outdoor hub (aid 28); its 活动 page filters by type
@@ -94,8 +101,8 @@
         Trail.item(hubRows, "周末钱塘江骑行");
         EventInfoActivity page = AppRun.waitFor(EventInfoActivity.class, 3000);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The H5 URL carries the activity's id, 4003 for this row.
-        assertTrue(url, url.contains("pid=act&aid=4003"));
+        // The H5 URL carries the activity's id, 4003 for this row, and no longer id such as 40031.
+        assertCarries(url, "pid=act&aid=4003");
     }
 
     /**
@@ -109,6 +116,8 @@
         Trail.item(Trail.pulled(Trail.page(world, EventListFragment.class).getView()), "西湖夜徒步");
         EventInfoActivity page = AppRun.waitFor(EventInfoActivity.class, 3000);
         WebView web = (WebView) page.findViewById(R.id.webView);
+        // The row opens activity 4001's page, the activity whose info the bridge is given below.
+        assertCarries(shadowOf(web).getLastLoadedUrl(), "pid=act&aid=4001");
         // Calls the page's getH5Info bridge the way the H5 page would, with page_type 2 and
         // activity 4001's info, then calls enroll to open the sign-up form.
         Trail.h5(web, "getH5Info", "{\"page_type\":2,\"activityInfo\":" + Trail.info(Trail.outdoors().act(4001)) + "}");
@@ -140,9 +149,10 @@
     /** The global search's 热门推荐 rows open what they name: an activity's page, a travel note's page. */
     @Test
     public void hotRecommendationRowsOpenTheirPages() throws Exception {
-        // A four-digit nanoTime suffix, 0 to 9999, keeps the note's title distinct from others in
-        // the store.
-        String title = "九溪游记" + System.nanoTime() % 10000;
+        // A nanoTime suffix, 0 to 9999 padded to exactly four digits, keeps the note's title
+        // distinct from others in the store: with a fixed width no such title is part of another
+        // (an unpadded "九溪游记73" would be found inside an older "九溪游记731").
+        String title = "九溪游记" + String.format(Locale.ROOT, "%04d", Math.abs(System.nanoTime() % 10000));
         Store store = Trail.store();
         // The note is written by a new user's role in app 3100, so it is not the guest's own.
         OutdoorsStore.Note note = Trail.outdoors().newNote(store.createRole(store.createUser("n" + System.nanoTime(), "pw"), 3100, "溪边老陈", 1, null));
@@ -156,15 +166,16 @@
         RecyclerView hot = (RecyclerView) index.findViewById(R.id.recyclerView);
         hotRow(hot, "周末钱塘江骑行").findViewById(R.id.recommend_img).performClick();
         EventInfoActivity page = AppRun.waitFor(EventInfoActivity.class, 3000);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("pid=act&aid=4003"));
+        assertCarries(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(), "pid=act&aid=4003");
         // Finishing the activity page first means the next waitFor returns the note's detail
         // screen.
         page.finish();
         hotRow(hot, title).findViewById(R.id.recommend_img).performClick();
         OutdoorsDetailActivity detail = AppRun.waitFor(OutdoorsDetailActivity.class, 3000);
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The detail URL carries the note's own id, so the row opened this note.
-        assertTrue(url, url.contains("pid=note&aid=" + note.noteId));
+        // The detail URL carries the note's own id as a whole value, so the row opened this note
+        // and not one whose id merely starts with it.
+        assertCarries(url, "pid=note&aid=" + note.noteId);
     }
 
     /** The hot row titled title, scrolled into the (horizontal) list. */
@@ -183,4 +194,27 @@
         // No position showed the title, so the error includes the list's dump.
         throw new AssertionError("no hot row " + title + " in\n" + AppRun.dump(hot));
     }
+
+    /**
+     * Asserts that url carries pair, such as "pid=act&aid=4003", as whole parameters: the pair
+     * starts the url or follows a character that is no letter, digit or underscore, and it ends
+     * the url or is followed by such a character. A bare contains would also accept "aid=40031"
+     * for activity 4003.
+     */
+    private static void assertCarries(String url, String pair) {
+        for (int at = url.indexOf(pair); at >= 0; at = url.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean opens = at == 0 || !isWordChar(url.charAt(at - 1));
+            boolean closes = end == url.length() || !isWordChar(url.charAt(end));
+            if (opens && closes) {
+                return;
+            }
+        }
+        throw new AssertionError("url " + url + " does not carry " + pair);
+    }
+
+    /** Whether c can continue a parameter name or value: a letter, a digit or an underscore. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
